A chat can only be muted with no end. The store keeps one level per chat, and that level holds until something unmutes the chat, so anyone who wants an hour of quiet must remember to unmute and may miss messages for days. Let a chat be muted at a chosen level until a given time, after which notifications resume on their own. The end time must be readable. The chat's lasting level must stay untouched and be reported as today. Clearing one chat or all must also end such mutes, and finished ones must not accumulate in the preferences.

The store holds one thing per chat: an integer level under the "chat-v2-muted-" prefix, with an absent key standing for level 0. getMuted reads that integer and isMuted passes it to Chat.isMessageMuted together with the message's own level. Nothing here carries a time, so the question "is this chat muted?" has the same answer now and next week unless somebody writes to the key in between. That is the whole cause of the gap: a mute with an end cannot be expressed.

The obvious approach is to put an expiry next to the existing level, and have getMuted return 0 once it passes. I don't like it, because the level key has more than one writer. The chat list screens hand over whole result sets through setMuted, most likely as they arrive from the server, and a chat screen writes its own chat's level as well. A timed mute set on the device would probably be unknown to whatever produced those results, so the next refresh would overwrite it or drop the key. The user would ask for an hour and get silence until the next list load.

Sharing the key has a second cost. If the chat already has a lasting level and the user adds a short, stricter mute, the original level has to be remembered somewhere and put back later. Restoring state at an expiry needs something to run at that moment, or a read that writes. Keeping the two facts apart avoids both: the lasting level stays in its key, and the temporary mute lives beside it with its own level and end time.

So isMuted becomes the place where they meet. It first asks the existing question with the lasting level and returns true if that already mutes the message. Only otherwise does it look at the temporary level, and it asks Chat.isMessageMuted again with that. I deliberately don't combine the two levels with something like Math.max, since that assumes a larger number always mutes more, and that rule belongs to Chat. Two questions joined by "or" need no such assumption.

getMuted stays exactly as it is. A base activity reads it for a chat id, presumably to show or edit the chat's setting, and it would be wrong for a passing mute to look like the saved one there, or to be saved back as lasting. I state this in its comment, and I give screens getMutedUntil for the other fact: the end time in milliseconds while a temporary mute is running, 0 otherwise. The push handler goes through isMuted, so it respects the temporary mute without any change on its side.

Take a chat "abc" with nothing stored, a clock at 1,000,000 and a wish for level 2 until 4,600,000. Today the only option is to store 2 under "chat-v2-muted-abc", and at 5,000,000 getMuted still returns 2. With the new method, setMutedUntil("abc", 2, 4600000) leaves getMuted at 0. At 1,000,000 getMutedUntil gives 4,600,000 and isMuted consults level 2. At 4,600,000 exactly, the end time counts as reached because the comparison is "less than or equal", getMutedUntil gives 0, and isMuted falls back to whatever the lasting level says.

Now the same chat with a lasting level of 1 and the same temporary mute. While it runs, a message is silenced if either level 1 or level 2 mutes it. After the end, only level 1 counts, and nothing had to be restored because the lasting key was never touched. If a list refresh writes the lasting level in the middle, the temporary mute carries on regardless, which is the behaviour I want from an hour of quiet.

For the argument I choose an absolute end time over a duration. A duration would be added to the current time inside the method, and a very large one could overflow into the past and quietly mute nothing. An absolute time also fits "until tomorrow morning" directly. A time already passed, or a level that Chat.isMutedAny does not regard as muting, ends any temporary mute; that mirrors how an unmuted level leads to a missing key for the lasting setting. Level and end time go through one editor and one commit, so they are stored together.

The wall clock is the right clock despite its flaw. If the user sets the device time back, the mute lasts longer by that amount; if forward, it ends early. An elapsed-time clock restarts on reboot, and these values have to survive one. The person setting the mute also thinks in terms of the time on the screen, so I accept that.

The key prefix needs care. migrateTo_v2 picks up everything that begins with "chat-muted-" and rewrites it as a level, so a natural choice such as "chat-muted-until-" would sit in its path. On the other side, anything beginning with "chat-v2-muted-" would share a namespace with the lasting levels. I use "chat-temp-mute-" as the common stem, with "level-" and "until-" after it, and a comment that says why the stem must stay clear of the old prefix. Existing keys and their meaning do not change, so saved data needs no conversion.

Both clear methods have to learn about this. The full clear selects keys by prefix, and the login screen uses it; a temporary mute that outlived it could carry over to the next account. One more prefix in that condition covers both new keys, since they share the stem. The single-chat clear currently just calls setMuted with 0, which would leave the temporary part running. I let it take all three keys out in a single commit so a cleared chat is fully cleared.

Finished mutes would otherwise pile up. They do no harm to the answers, because every read compares the end time with the clock, but two stale keys per chat forever is untidy. I don't want a write hidden in isMuted, and a chat that never receives another message would never be cleaned that way. The application class already calls migrate, presumably at startup, so that is a good moment to drop whatever has ended. The comment there says later calls do nothing, which stops being true and has to be reworded.

That sweep walks a snapshot of the preferences, takes the chat id from each "until-" key, and opens an editor only when it finds something finished, so an ordinary start writes nothing extra. I wrap it in the catch style used for migration work, recording the exception and carrying on. Tidying up must never be the reason the app fails to start, and skipping it once has no visible effect.

A test should pin down a few points. With a future end time, isMuted must agree with Chat.isMessageMuted for the temporary level while getMuted still returns the lasting one. With a past end time, getMutedUntil must be 0 and no "chat-temp-mute-" key should remain. Writing a lasting level during a temporary mute must not shorten it. Both forms of clear must leave getMutedUntil at 0. Finally, migrate must drop a finished entry and keep a running one, including on a store whose version is already 2.

@@ -2,7 +2,9 @@
  * Stores a mute level per chat uuid in the default shared preferences under "chat-v2-muted-" keys.
  * An absent key means level 0, so unmuting removes the key instead of storing 0. Older
  * "chat-muted-" keys are renamed once by migrate, which records a schema version so it runs only
- * until that version is 2. clear wipes keys of both prefixes.
+ * until that version is 2. A temporary mute keeps its own level and end time under
+ * "chat-temp-mute-" keys and applies on top of the stored level until that time. clear wipes
+ * keys of all three prefixes.
  */
 package com.bravelin.chat;
 
@@ -30,6 +32,14 @@
     private final static String KEY_PREFIX_V2 = "chat-v2-muted-";
 
     /**
+     * Level and end time of a temporary mute. The common prefix must not start with
+     * KEY_PREFIX_V1, or migrateTo_v2 would take these keys for old levels.
+     */
+    private final static String KEY_PREFIX_TEMP = "chat-temp-mute-";
+    private final static String KEY_PREFIX_TEMP_LEVEL = KEY_PREFIX_TEMP + "level-";
+    private final static String KEY_PREFIX_TEMP_UNTIL = KEY_PREFIX_TEMP + "until-";
+
+    /**
      * Schema version of the mute keys; a store that never wrote it is treated as version 1.
      */
     private final static String KEY_VERSION = "chat-muted-version";
@@ -87,14 +97,59 @@
     }
 
     /**
-     * Returns 0 when the chat has no stored level.
+     * Returns 0 when the chat has no stored level. A temporary mute does not show here, see
+     * getMutedUntil.
      */
     public int getMuted(String uuid) {
         return pref.getInt(getKey(uuid), 0);
     }
 
+    /**
+     * Mutes the chat at the given level until the wall clock reaches untilMs and leaves its
+     * lasting level alone. A level that mutes nothing, or a time already reached, ends a
+     * temporary mute.
+     */
+    public void setMutedUntil(String uuid, int level, long untilMs) {
+        if (TextUtils.isEmpty(uuid)) return;
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (Chat.isMutedAny(level) && !isOver(untilMs)) {
+            editor.putInt(KEY_PREFIX_TEMP_LEVEL + uuid, level);
+            editor.putLong(KEY_PREFIX_TEMP_UNTIL + uuid, untilMs);
+        }
+        else {
+            removeTemporary(editor, uuid);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the end time of the running temporary mute in milliseconds, or 0 when there is none.
+     */
+    public long getMutedUntil(String uuid) {
+        long untilMs = pref.getLong(KEY_PREFIX_TEMP_UNTIL + uuid, 0);
+        return isOver(untilMs) ? 0 : untilMs;
+    }
+
+    private boolean isOver(long untilMs) {
+        return untilMs <= System.currentTimeMillis();
+    }
+
+    private void removeTemporary(SharedPreferences.Editor editor, String uuid) {
+        editor.remove(KEY_PREFIX_TEMP_LEVEL + uuid);
+        editor.remove(KEY_PREFIX_TEMP_UNTIL + uuid);
+    }
+
+    /**
+     * A message is muted when either the lasting level or a running temporary mute covers it.
+     */
     public boolean isMuted(String uuid, int level) {
-        return Chat.isMessageMuted(level, getMuted(uuid));
+        if (Chat.isMessageMuted(level, getMuted(uuid))) return true;
+        if (getMutedUntil(uuid) == 0) return false;
+
+        return Chat.isMessageMuted(level, pref.getInt(KEY_PREFIX_TEMP_LEVEL + uuid, 0));
     }
 
     /**
@@ -110,7 +165,8 @@
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) continue;
 
-            if (key.startsWith(KEY_PREFIX_V2) || key.startsWith(KEY_PREFIX_V1)) {
+            if (key.startsWith(KEY_PREFIX_V2) || key.startsWith(KEY_PREFIX_V1)
+                    || key.startsWith(KEY_PREFIX_TEMP)) {
                 list.add(key);
             }
         }
@@ -127,16 +183,47 @@
     public void clear(String uuid) {
         if (TextUtils.isEmpty(uuid)) return;
 
-        setMuted(uuid, 0); //remove
-    }
-
-    /**
-     * After migrateTo_v2 the stored version is 2, so later calls do nothing.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(getKey(uuid));
+        removeTemporary(editor, uuid);
+        editor.commit();
+    }
+
+    /**
+     * After migrateTo_v2 the stored version is 2, so later calls only drop temporary mutes that
+     * are over.
      */
     public void migrate() {
         int version = pref.getInt(KEY_VERSION, 1/*default*/);
         if (version < 2) {
             migrateTo_v2();
+        }
+
+        removeFinished();
+    }
+
+    /**
+     * Nothing is written when no temporary mute is over.
+     */
+    private void removeFinished() {
+        try {
+            SharedPreferences.Editor editor = null;
+
+            for (String key : pref.getAll().keySet()) {
+                if (TextUtils.isEmpty(key) || !key.startsWith(KEY_PREFIX_TEMP_UNTIL)) continue;
+
+                String uuid = key.substring(KEY_PREFIX_TEMP_UNTIL.length());
+                if (getMutedUntil(uuid) != 0) continue;
+
+                if (editor == null) editor = pref.edit();
+                removeTemporary(editor, uuid);
+            }
+
+            if (editor != null) editor.commit();
+        }
+        catch (Throwable t) {
+            Timber.d(t);
+            FirebaseCrashlyticsHelper.recordException(t);
         }
     }
 
